The document that lists the registered functions shows every function alike, so operators in the op: namespace look as usable as ordinary functions although a query cannot call them by name. Someone browsing the list, or generating documentation from it, cannot tell them apart. Mark each function that only internal lookups resolve with an `internal="true"` attribute on its function element, and leave the entries of all other functions exactly as they are.

For each descriptor, `provide()` writes a function element with a `name` and a `support` attribute, then an optional description and the signatures. Nothing there says whether the name can be used from a query. The registry does hold that fact: `m_internal` keeps the keys of names that resolve only for internal lookups, and an ordinary lookup probably refuses anything found in it. The information exists, then, and the listing simply drops it.

I want the listing to ask the registry rather than work it out again. Testing the descriptor's namespace against the op: URI inside `provide()` would be shorter, but it would repeat a rule that belongs to registration and would be wrong as soon as an op: name is registered as a normal function. Leaving the internal functions out of the listing is also possible, but it would take entries away from queries that read them today. A small private `isInternal()` that builds the key the usual way and checks `m_internal` under the `m_functions` lock gives the registry's own answer. An extra attribute takes nothing away from existing readers.

The attribute appears only when the answer is yes. Writing `internal="false"` everywhere else would alter every entry for no gain, and a query can already test for the attribute's presence. It goes directly after `support`, at the same level 2 and with the same trailing arguments, because attributes have to come before the description element and the arguments elements. The provider's comment lists what a function element carries, so it has to mention the mark as well.

Take an internal operator named op:numeric-add with full support. Today its element starts as `<function name="op:numeric-add" support="full">`; with the mark it becomes `<function name="op:numeric-add" support="full" internal="true">`. An ordinary fn:substring with full support gives `<function name="fn:substring" support="full">` both before and after. The same provider also serves the Java-only listing. Java functions register through the registry's plain `register()` call, which should never flag a name as internal, so I expect that document to stay the same.

One edge remains. The iterator walks a snapshot, whereas the check reads the live map, so an internal function dropped while the document is being written would be listed without its mark. That is a narrow window and harmless for a listing, and I don't think it justifies carrying the flag through the iterator. A test should list the functions of an initialized registry and pin down that an op: entry has `internal` equal to `true`, that an fn: entry has no such attribute at all, and that both still carry `name` and `support`. A second case can register a Java function and check that its entry in the Java-only listing is unmarked.

@@ -590,8 +590,24 @@
     }
 
     /**
+     * Tells whether a registered function resolves only for internal lookups.
+     * @param descriptor The descriptor. Its name must be set.
+     * @return <code>true</code> when a query cannot call the function by its name.
+     */
+    private boolean isInternal(FunctionDescriptor descriptor)
+    {
+        String key = key(descriptor.getName());
+        synchronized (m_functions)
+        {
+            return m_internal.containsKey(key);
+        }
+    }
+
+    /**
      * Writes one functions document: a function element per descriptor, with its name, level of
-     * support, description and one arguments element per signature.
+     * support, description and one arguments element per signature. A function that resolves only
+     * for internal lookups also carries the attribute internal="true"; others have no such
+     * attribute.
      */
     private final class FunctionsProvider implements OutputSequenceProvider
     {
@@ -628,6 +644,7 @@
             QName functionName = nameTable.get(null, "function");
             QName name = nameTable.get(null, "name");
             QName support = nameTable.get(null, "support");
+            QName internal = nameTable.get(null, "internal");
             QName descriptionName = nameTable.get(null, "description");
             QName argumentsName = nameTable.get(null, "arguments");
             QName argumentName = nameTable.get(null, "argument");
@@ -642,6 +659,9 @@
                 outputSequence.storeElement(null, functionName, 1, null, false);
                 outputSequence.storeAttribute(null, name, descriptor.getLexicalName(), 2, null, null, true);
                 outputSequence.storeAttribute(null, support, SUPPORT_NAMES[descriptor.getLevelOfSupport()], 2, null, null, true);
+                // Ordinary functions are left unmarked, so their entries keep their form.
+                if (isInternal(descriptor))
+                    outputSequence.storeAttribute(null, internal, new CharString("true"), 2, null, null, true);
                 CharArrayReference description = descriptor.getDescription();
                 if (description != null)
                 {
